The disk-merge test packs the database, feature and segmentation checks and the version override into one long method, so the first failure hides every check after it. The override case is also weak: it only looks at the version string, so it would pass even if setting fileIds broke the merged graph. Nothing shows that a later read goes back to the version in the files once the property is cleared, or that an id of one kind is unknown as another kind. Each section should be checked on its own, and the override case should re-check the whole graph.

Today mergesTheImportedFilesFromDisk calls readDisk("meta_data.xml") once and asserts everything against that root in one sequence. It checks the version 2.0, the t1/f2 parent link and t2 under db2. It then checks the feature chain (beh1 to cat1 to fs1 to feat1, plus the analysis config), the two function expressions, the query item and the segmentation links. Only at the end does it set xml.metas.fileIds to v9, read again and compare the version. These are all sound checks, but in one method they depend on each other in a way the metadata does not. If the category lookup throws, the test never reaches the segmentation links or the override, so one failure reports one problem and hides the rest.

The override assertion is the weakest part. It reads the files a second time with fileIds set, then asserts only assertEquals("v9", ...getVersion()). The header says fileIds "overrides the root's version". The claim worth pinning is that it overrides only the version. If the reader took a different branch when the property is present, the root could come back with the right version and a broken or empty graph, and this test would still pass. The fix is to run the same structural checks against the v9 root that the plain read gets.

For that, the checks must be reusable. I will move them into three private static helpers, one per section of the merged metadata: database, feature and segmentation. Each takes a MergerRoot. The plain-read tests each call one helper on a fresh readDisk("meta_data.xml"), and the override test calls all three on its v9 root. I prefer helpers to copying the assertions into the override test, because copies drift: a new link checked in one place would be missed in the other. I also prefer them to a parameterized test. The version assertion differs between the two cases (2.0 against v9), and the override case needs to set and clear a property part way through, which does not fit a plain parameter source.

The split follows the three sections the existing assertions already group into. The database test keeps the 2.0 version assertion, since the version belongs to the root as read from the files. The feature test keeps the walk up the chain, and the comment that explained it moves onto the helper, so it still describes those lines. The segmentation test keeps the subject, collection, normal attribute and compose attribute links, including the getTable() of "t2" and the getField() of "f3". Every assertion that exists today is still made at least once on the plain read. None is dropped or loosened, only regrouped.

Each split test calls readDisk on its own, so each builds a new XmlMetaDataReader and parses the files again. That costs a little more parsing, but it removes the ordering dependency. It also fits the way the file already works: readDisk's comment says it builds a fresh reader each call, and the AfterEach hook clears all three properties after every test, so the tests stay independent of one another.

The override test also gains a check it lacks today: clearing the property before a later read. After the v9 read it calls System.clearProperty("xml.metas.fileIds") and reads again. That read must report 2.0. This shows the override is taken from the property at init time and does not carry over into the next reader. parsesGivenFilesDirectly already clears the property by hand for the same reason, so doing it here follows the file's existing pattern. The AfterEach hook still clears it afterwards, which is harmless.

Here is an example with meta_data.xml and fileIds set to v9. Today the test asserts only that getVersion() returns "v9". With the new lines the same root must also give fetchFieldById("f2").getParent() as the very t1 instance, t2's parent id as "db2", the fs1 analysis config's parent as fs1, fn1's expression as "sum(x)", and ac1's parent as ss1. After the property is cleared, a fresh read gives "2.0".

The rejection test gets a small, related addition: cross-kind lookups. Today it asks for "nope", an id that exists nowhere. What the merged root must not do is answer a table lookup with something registered under another kind. So I add fetchTableById("f2"), a field id, and fetchFieldById("t1"), a table id. These should fail the same way the unknown id fails: a NullPointerException whose message contains the id for the table lookup, and an IllegalArgumentException for the field lookup. This rests on the lookups being kept per kind, which the distinct fetch methods and the different exceptions strongly suggest. The existing assertions in that test stay as they are.

One edge case is the order inside the helpers. The feature helper looks up fs1 several times and compares the results with assertSame. That only holds if repeated lookups return the same instance. The current test already relies on this, so moving the lines into a helper changes nothing there.

Another edge case is that the helpers take whichever root they are given, so nothing ties them to the plain read. That is the point for the override case. It also means a future test could check a root built from given files, but only if those files hold the same ids. parsesGivenFilesDirectly reads features.xml and segmentation.xml without meta_data.xml's imports, and I do not know that all of t1, f2 or the feature ids are in that pair. So I leave that test alone rather than guess at what those files contain.

The file header comment says the assertions check lookup by id and parent identity. I will extend it to say that the tests are split by section of the merged files and that the fileIds case re-checks every section, so the header matches the new structure. The comment in the old method, "Set only for this second read: fileIds replaces the 2.0 that the same files gave above", no longer fits, because the override now has its own test. I will replace it with a comment in that test saying that fileIds replaces the 2.0 while every section still links up.

No new imports are needed. The helpers use Category, Subject and AttributeCollection, which are already imported, along with assertSame and assertEquals, which are already statically imported. Nothing outside this test class depends on its method names, so renaming mergesTheImportedFilesFromDisk into several focused names affects nobody.

What the finished set should pin down: the plain read gives version 2.0, and each of the three sections links up correctly on its own. The fileIds read gives v9 with the identical graph, and a read after clearing gives 2.0 again. An id registered under one kind is rejected when looked up as another, with the same exception type and message behaviour as a wholly unknown id.

The property hygiene stays as it is. readDisk sets path and file name, the override test sets and clears fileIds itself, and the AfterEach hook still wipes all three. So a failure part way through the override test cannot leak v9 into the next test.

@@ -4,7 +4,9 @@
  * overrides the root's version. Each test sets only what it needs, and the AfterEach hook clears
  * all three, because system properties are global to the JVM and would otherwise leak into the
  * next test. The assertions check lookup by id, and they also check that every element's parent is
- * the very object the root hands out.
+ * the very object the root hands out. The merged files are checked one section at a time (database,
+ * feature, segmentation) so one broken link does not hide the others, and the fileIds case re-runs
+ * every section check to show that the override touches only the version.
  */
 package com.ralnelin.ccms.support.meta.config.xml;
 
@@ -53,6 +55,45 @@
     }
 
     /**
+     * Checks the database section of meta_data.xml: f2 sits under the very t1 the root returns, and
+     * t2 comes back under db2, so merging keeps each table under the database that declares it.
+     */
+    private static void assertDatabaseSection(MergerRoot root) {
+        assertSame(root.fetchTableById("t1"), root.fetchFieldById("f2").getParent());
+        assertEquals("db2", root.fetchTableById("t2").getParent().getId());
+    }
+
+    /**
+     * Walks the feature chain upward: behavior to category to feature subject to feature, with the
+     * analysis config also pointing back at its feature subject; then checks the functions and the
+     * query item.
+     */
+    private static void assertFeatureSection(MergerRoot root) {
+        Category category = root.fetchCategoryById("cat1");
+        assertSame(category, root.fetchBehaviorById("beh1").getParent());
+        assertSame(root.fetchFeatureSubjectById("fs1"), category.getParent());
+        assertSame(root.fetchFeatureById("feat1"), root.fetchFeatureSubjectById("fs1").getParent());
+        assertSame(root.fetchFeatureSubjectById("fs1"), root.fetchFeatureSubjectById("fs1").getAnalysisConfig().getParent());
+        assertEquals("sum(x)", root.fetchFunctionById("fn1").getExpression());
+        assertEquals("count(x)", root.fetchFunctionById("fn2").getExpression());
+        assertEquals("na1", root.fetchQueryItemId("qi1").getAttribute());
+    }
+
+    /**
+     * Checks the segmentation section: the collection and the compose attribute hang under ss1, and
+     * the normal attribute hangs under its collection, with their table and field names intact.
+     */
+    private static void assertSegmentationSection(MergerRoot root) {
+        Subject subject = root.fetchSegmentationSubjectById("ss1");
+        AttributeCollection collection = root.fetchAttributeCollectionById("ac1");
+        assertSame(subject, collection.getParent());
+        assertEquals("t2", collection.getTable());
+        assertSame(collection, root.fetchNormalAttributeById("na1").getParent());
+        assertEquals("f3", root.fetchNormalAttributeById("na1").getField());
+        assertSame(subject, root.fetchComposeAttributeById("ca1").getParent());
+    }
+
+    /**
      * No property is set here, so init(null) reads the reader's default metadata, which must hold
      * a customer table under the ccms database.
      */
@@ -71,37 +112,39 @@
     }
 
     @Test
-    void mergesTheImportedFilesFromDisk() {
+    void mergesTheDatabaseSectionFromDisk() {
         MergerRoot root = readDisk("meta_data.xml");
 
         assertEquals("2.0", root.getVersion());
-        assertSame(root.fetchTableById("t1"), root.fetchFieldById("f2").getParent());
-        // t2 comes back under db2, so merging keeps each table under the database that declares
-        // it.
-        assertEquals("db2", root.fetchTableById("t2").getParent().getId());
+        assertDatabaseSection(root);
+    }
 
-        // Walks the feature chain upward: behavior to category to feature subject to feature, with
-        // the analysis config also pointing back at its feature subject.
-        Category category = root.fetchCategoryById("cat1");
-        assertSame(category, root.fetchBehaviorById("beh1").getParent());
-        assertSame(root.fetchFeatureSubjectById("fs1"), category.getParent());
-        assertSame(root.fetchFeatureById("feat1"), root.fetchFeatureSubjectById("fs1").getParent());
-        assertSame(root.fetchFeatureSubjectById("fs1"), root.fetchFeatureSubjectById("fs1").getAnalysisConfig().getParent());
-        assertEquals("sum(x)", root.fetchFunctionById("fn1").getExpression());
-        assertEquals("count(x)", root.fetchFunctionById("fn2").getExpression());
-        assertEquals("na1", root.fetchQueryItemId("qi1").getAttribute());
+    @Test
+    void mergesTheFeatureSectionFromDisk() {
+        assertFeatureSection(readDisk("meta_data.xml"));
+    }
 
-        Subject subject = root.fetchSegmentationSubjectById("ss1");
-        AttributeCollection collection = root.fetchAttributeCollectionById("ac1");
-        assertSame(subject, collection.getParent());
-        assertEquals("t2", collection.getTable());
-        assertSame(collection, root.fetchNormalAttributeById("na1").getParent());
-        assertEquals("f3", root.fetchNormalAttributeById("na1").getField());
-        assertSame(subject, root.fetchComposeAttributeById("ca1").getParent());
+    @Test
+    void mergesTheSegmentationSectionFromDisk() {
+        assertSegmentationSection(readDisk("meta_data.xml"));
+    }
 
-        // Set only for this second read: fileIds replaces the 2.0 that the same files gave above.
+    @Test
+    void fileIdsReplacesOnlyTheVersion() {
         System.setProperty("xml.metas.fileIds", "v9");
-        assertEquals("v9", readDisk("meta_data.xml").getVersion());
+        MergerRoot root = readDisk("meta_data.xml");
+
+        // fileIds replaces the 2.0 that the same files give, yet every section links up exactly as
+        // it does without the property.
+        assertEquals("v9", root.getVersion());
+        assertDatabaseSection(root);
+        assertFeatureSection(root);
+        assertSegmentationSection(root);
+
+        // Cleared by hand before the next read: a fresh reader without fileIds falls back to the
+        // version the files declare.
+        System.clearProperty("xml.metas.fileIds");
+        assertEquals("2.0", readDisk("meta_data.xml").getVersion());
     }
 
     @Test
@@ -132,6 +175,12 @@
         assertTrue(table.getMessage().contains("nope"));
         assertThrows(IllegalArgumentException.class, () -> root.fetchFieldById("nope"));
 
+        // An id known under one kind is still unknown under another: f2 is a field, not a table,
+        // and t1 is a table, not a field, so both fail just as an unknown id does.
+        NullPointerException crossTable = assertThrows(NullPointerException.class, () -> root.fetchTableById("f2"));
+        assertTrue(crossTable.getMessage().contains("f2"));
+        assertThrows(IllegalArgumentException.class, () -> root.fetchFieldById("t1"));
+
         // Both broken main files are rejected during init itself, before any lookup.
         assertThrows(IllegalArgumentException.class, () -> readDisk("missing_import.xml"));
         assertThrows(IllegalArgumentException.class, () -> readDisk("no_imports.xml"));
